The now-playing bar on the playlist screen redoes too much on every song update. Each update starts another seek bar coroutine while the earlier ones keep running until the view is destroyed, and it replaces the play, previous, next and seek listeners. The bar also asks the media service whether it is playing without checking that the service is bound. We want one live seek bar coroutine, control listeners installed once per view, and an unbound bar that simply shows the play state. All of this handler's direct service calls should obey the same bound rule. Icons per theme must stay as they are.

The now-playing branch runs each time the observed pair arrives with a non-null song. It calls lifecycleScope.launch with fragment.collectSeekBar() and drops the Job that launch returns. Nothing can then stop that coroutine except the end of the view's lifecycle, which is what the comment above the launch already says. After ten song updates in one view, ten calls of collectSeekBar() have been started, and they probably all write to the same seek bar.

The same branch has a second form of the problem. It creates three new VolumeScreenHandler instances with kinds 5, 6 and 7 and a new SeekChangeListener on every update, although none of them takes anything from the song. The new listeners replace the old ones, so they do not pile up, but the work is pointless. It may also weaken the debounce. If setDebounceClickListener keeps its last click time inside the listener it creates, which is likely but still has to be checked, a tap on next changes the song and so resets the debounce for the following tap.

The third weakness is the call to fragment.getMediaService().isPlaying(). The play, shuffle, previous and next actions all test fragment.bound before they touch the service, and the header comment says that service calls are skipped while it is false. The bar does not follow that rule. If a song arrives before the service is connected, getMediaService() probably fails or returns something unusable.

For the coroutine I keep the Job in a private property, seekBarJob, and cancel it before launching the next one. The handler is itself the callback, so the instance that handles one update should also be the one that handles the next, and the property survives between calls. This depends on the fragment registering one kind 4 instance per observation and not building a new one per emission. That is how such callbacks are normally registered, but I want to confirm it at the registration. I state the requirement in the header comment.

The alternative is to launch only when no job is active. That would be slightly cheaper, but it assumes that collectSeekBar() reads nothing at its start that depends on the current song or on the service being bound. I cannot take that for granted from this branch. Cancelling and relaunching keeps the present property that every update gets a fresh collector, and it only removes the stale ones. Cancellation is cooperative, so the old coroutine ends at its next cancellable suspension point. A function that collects values should reach one quickly.

For the listeners I remember the binding whose controls have already been prepared, in preparedBinding, and return early when fragment.binding is the same object. A plain Boolean would be simpler, but it would be wrong if the same handler outlived a view: the recreated view would have a new binding and its buttons would do nothing. Comparing by identity covers that case. The property is typed as Any? because only the identity matters. It is assigned after the listeners are set, so a failure halfway through does not mark the controls as ready.

Not every listener can move there. The comment just below the bar updates says that the ViewActionHandler with kind 9 receives the whole pair, so the listener on the song name depends on the emission and has to be set each time. Only the three buttons and the seek listener are independent of the song, and only those go into prepareControls().

For the bound rule I add boundService(), which returns the service when fragment.bound is true and null otherwise. One extra condition in the bar would repair that single call, but the omission is possible because each action repeats the check by hand. With the nullable result, a call in this class that forgets the unbound case does not compile, as long as it goes through the helper. Previous and next become single safe calls. The play action and the shuffle action hold the service in a local val and test it against null, which gives the same outcome as their present checks.

In the bar, boundService()?.isPlaying() == true is false in two cases: the service is bound but not playing, or it is not bound. Both lead to the paused appearance, so the GIF is stopped and the play icon is shown. I prefer this to skipping the whole bar, because the song name and the seek bar are still useful without a connection. Whether the icon is refreshed once the service connects depends on another emission arriving, and that still has to be checked in the fragment.

The icon code moves into showPlaybackState() and showPlayIcon(), because the branch is already long and the choice of icon has nothing to do with collectors or listeners. The mapping stays exact. Themes 6, 7, 8 and 9 get their gradient, white, brick and purple icons, and any other theme gets ic_play_home, with the white colour filter only when themeId is greater than 1. I keep the tint inside the else branch, so themes 6 to 9 still receive no filter from this code.

Take three songs, A, B and C, arriving in one view with the service bound and playing. Under the present lines, C leaves three started collectors, and twelve listener objects have been created for the buttons and the seek bar, four per song. Under the new lines, B cancels the job of A and C cancels the job of B, so only the job of C remains, and four listener objects have been created for the buttons and the seek bar in total. The pause icon is shown in both cases.

Now take a song arriving with fragment.bound false and themeId 3. The present lines call getMediaService() regardless, and the result depends on what the fragment does without a connection. Under the new lines boundService() is null, the comparison gives false, the GIF is stopped if there is one, and imgPause shows ic_play_home with the white filter. With themeId 1 the icon is the same but no filter is set, and with themeId 8 it is ic_play_music_brick.

There is a small change of order inside the branch. The seek listener is now installed together with the buttons, before the GIF is assigned and before the collector is launched, whereas today it is set after both. I see no dependency between these steps, and having the listener in place earlier should do no harm. In the play action, getMediaService() is read once instead of twice, and setSongs still runs before playSong, which matters because the first entry of getPlaylist() is read after the service has received the list.

A test should send several pairs to one kind 4 handler and assert that only the latest collector is active, and that the button listeners are installed once for a given binding and again after the binding changes. It should also send a song while fragment.bound is false and check that the service is never asked for and that the play icon appears. A table over themeId values 1, 2, 6, 7, 8, 9 and 10 would pin the icons and the tint. Finally, previous and next should reach the service when it is bound and do nothing when it is not.

@@ -3,8 +3,9 @@
  * plays the list, 1 shows an interstitial, 2 replaces the song list, 3 applies shuffle, 4 binds
  * the now-playing bar, 5 toggles playback, 6 plays the previous song, and any other kind plays the
  * next. Kinds 0 to 4 cast p1 to different types, and kinds 5 onward ignore it. Kind 4 creates
- * instances with kinds 5, 6 and 7 as the bar's button listeners. Service calls are skipped while
- * fragment.bound is false.
+ * instances with kinds 5, 6 and 7 as the bar's button listeners, once per binding. It also keeps
+ * its seek bar coroutine between calls, so one instance has to receive all song updates of a view.
+ * Service calls made here go through boundService() and are skipped while fragment.bound is false.
  */
 package app.equalizer.ui2
 
@@ -18,11 +19,17 @@
 import com.elmeza.volume.booter.equalizer.R
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
 class VolumeScreenHandler(private val fragment: PlaylistDetailFragment, private val kind: Int) : (Any?) -> Unit {
+
+	// Used by kind 4 only: the running seek bar coroutine, and the binding whose controls already
+	// have their listeners.
+	private var seekBarJob: Job? = null
+	private var preparedBinding: Any? = null
 
 	public override fun invoke(p1: Any?): Unit {
 		when (kind) {
@@ -31,14 +38,15 @@
 
 				// An empty list shows a toast. A non-empty list does nothing at all while unbound.
 				if (fragment.songList.isNotEmpty()) {
-					if (fragment.bound) {
-						fragment.getMediaService().setSongs(fragment.songList)
+					val service = boundService()
+					if (service != null) {
+						service.setSongs(fragment.songList)
 
 						fragment.mainViewModel.setPlaying(true)
 
 						// setSongs runs first, so playback starts from the first entry of
 						// getPlaylist() read after the service received the list.
-						fragment.getMediaService().playSong(fragment.getPlaylist().first())
+						service.playSong(fragment.getPlaylist().first())
 					}
 				} else {
 					fragment.activity.showToast(fragment.getString(R.string.no_song_to_play))
@@ -82,8 +90,9 @@
 				// Shuffle applies only when the service's playlist is this screen's, checked by
 				// comparing the playlistId of the first entries. For example, ids 3 and 5 leave
 				// everything unchanged. A match replaces songList with the service's order.
-				if (fragment.bound && fragment.getPlaylist().isNotEmpty() && fragment.songList.isNotEmpty() && (fragment.getPlaylist().first().playlistId == fragment.songList.first().playlistId)) {
-					fragment.getMediaService().updateShuffleMode(it)
+				val service = boundService()
+				if (service != null && fragment.getPlaylist().isNotEmpty() && fragment.songList.isNotEmpty() && (fragment.getPlaylist().first().playlistId == fragment.songList.first().playlistId)) {
+					service.updateShuffleMode(it)
 					fragment.songList.clear()
 					fragment.songList.addAll(fragment.getPlaylist())
 					fragment.songAdapter.updateData(fragment.getPlaylist())
@@ -106,68 +115,72 @@
 						fragment.song = it
 						songPlaying.tvNameSong.text  = it.name
 
-						if (fragment.getMediaService().isPlaying()) {
-							(fragment.gifImageView?.drawable as? GifDrawable)?.start()
-							CollectionUtils.setPauseIcon(songPlaying.imgPause, fragment.themeId)
-						}
-						else {
-							(fragment.gifImageView?.drawable as? GifDrawable)?.stop()
-							// Themes 6 to 9 each get their own play icon. Any other theme gets
-							// ic_play_home, tinted white only when themeId is above 1 (for example
-							// 2 to 5 or 10).
-							when (fragment.themeId) {
-								6 -> {
-									songPlaying.imgPause.setImageResource(R.drawable.ic_play_music_gradient)
-								}
-								7 -> {
-									songPlaying.imgPause.setImageResource(R.drawable.ic_play_music_white)
-								}
-								8 -> {
-									songPlaying.imgPause.setImageResource(R.drawable.ic_play_music_brick)
-								}
-								9 -> {
-									songPlaying.imgPause.setImageResource(R.drawable.ic_play_music_purple)
-								}
-								else -> {
-									songPlaying.imgPause.setImageResource(R.drawable.ic_play_home)
-									if (fragment.themeId > 1)
-										songPlaying.imgPause.setColorFilter(ContextCompat.getColor(songPlaying.imgPause.context, R.color.white))
-								}
-							}
-						}
-
-						// Each song update installs fresh listeners, which replace the previous
-						// ones.
-						songPlaying.imgPause.setDebounceClickListener(VolumeScreenHandler(fragment, 5))
-						songPlaying.imgPrevious.setDebounceClickListener(VolumeScreenHandler(fragment, 6))
-						songPlaying.imgNext.setDebounceClickListener(VolumeScreenHandler(fragment, 7))
+						// An unbound service counts as not playing, so the bar shows the play icon.
+						showPlaybackState(boundService()?.isPlaying() == true)
+						prepareControls()
 
 						try {
 							(songPlaying.imgGif as GifImageView).setImageDrawable(fragment.gifImageView?.drawable)
 						} catch (e: RuntimeException) {
 							android.support.v4.media.d_2.w("load gif failed: ", e.message, "Error")
 						}
-						// Each update launches another collectSeekBar in the view's lifecycle
-						// scope, and these coroutines end when the view is destroyed.
-						fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.collectSeekBar() }
-						songPlaying.seekBar.setOnSeekBarChangeListener(SeekChangeListener(fragment, 3))
+						// Each update starts a fresh collectSeekBar and cancels the previous one, so
+						// only the newest moves the seek bar. The last one ends with the view.
+						seekBarJob?.cancel()
+						seekBarJob = fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.collectSeekBar() }
 					}
 				// ViewActionHandler kind 9 receives the whole pair, including when its first
 				// element is null.
 				fragment.binding.tvNameSong.setDebounceClickListener(ViewActionHandler(fragment, 9, it))
 			}
 			5 ->fragment.togglePlayback()
-			6 -> {
-				if (fragment.bound) {
-					fragment.getMediaService().playPrevious()
-				}
-			}
-			else -> {
-				if (fragment.bound) {
-					fragment.getMediaService().playNext()
-				}
-			}
+			6 -> boundService()?.playPrevious()
+			else -> boundService()?.playNext()
 		}
 		return Unit
 	}
+
+	// The media service, or null while the fragment is not bound to it.
+	private fun boundService() = if (fragment.bound) fragment.getMediaService() else null
+
+	// These listeners do not depend on the song, so they are installed once per binding. A
+	// recreated view brings a new binding and gets its own listeners.
+	private fun prepareControls() {
+		val songPlaying = fragment.binding
+		if (preparedBinding === songPlaying) return
+
+		songPlaying.imgPause.setDebounceClickListener(VolumeScreenHandler(fragment, 5))
+		songPlaying.imgPrevious.setDebounceClickListener(VolumeScreenHandler(fragment, 6))
+		songPlaying.imgNext.setDebounceClickListener(VolumeScreenHandler(fragment, 7))
+		songPlaying.seekBar.setOnSeekBarChangeListener(SeekChangeListener(fragment, 3))
+		preparedBinding = songPlaying
+	}
+
+	private fun showPlaybackState(isPlaying: Boolean) {
+		val gif = fragment.gifImageView?.drawable as? GifDrawable
+		if (isPlaying) {
+			gif?.start()
+			CollectionUtils.setPauseIcon(fragment.binding.imgPause, fragment.themeId)
+		} else {
+			gif?.stop()
+			showPlayIcon()
+		}
+	}
+
+	// Themes 6 to 9 each get their own play icon. Any other theme gets ic_play_home, tinted white
+	// only when themeId is above 1 (for example 2 to 5 or 10).
+	private fun showPlayIcon() {
+		val imgPause = fragment.binding.imgPause
+		when (fragment.themeId) {
+			6 -> imgPause.setImageResource(R.drawable.ic_play_music_gradient)
+			7 -> imgPause.setImageResource(R.drawable.ic_play_music_white)
+			8 -> imgPause.setImageResource(R.drawable.ic_play_music_brick)
+			9 -> imgPause.setImageResource(R.drawable.ic_play_music_purple)
+			else -> {
+				imgPause.setImageResource(R.drawable.ic_play_home)
+				if (fragment.themeId > 1)
+					imgPause.setColorFilter(ContextCompat.getColor(imgPause.context, R.color.white))
+			}
+		}
+	}
 }
